The e-card order details model hands out its amounts and oil type only as raw doubles. Any screen that puts them into text shows an uneven number of decimals, stray rounding digits after arithmetic, scientific notation for very large sums, and 5.0 for oil type 5. Money on an order should read consistently. The model should offer the price paid, the card deduction and the balance as text with exactly two decimals, rounded half up, without a unit or added sign, and the oil type as text without a needless fraction. Existing accessors and the current details screen must behave as they do today.

The model keeps realPrice, cardDeductionMoney, balanceMoney and oilType as doubles, and the comments on those fields already admit what that costs: a value such as 0.1 is stored inexactly, arithmetic can show extra rounding digits, and an oil type of 5 reads back as 5.0 in text. So the class documents a trap and offers no way round it. Whoever wants to show an amount has to turn the double into a string alone.

That is what happens on the details screen. The activity builds its price text as a minus sign, realPrice.toString() and the unit 元, and does much the same for balanceMoney through String.valueOf. Both rest on the default text form of a double, which is made for telling numbers apart and not for money.

Take a realPrice of 50.0. The text form is 50.0, so the screen reads -50.0元, with one decimal, while 50.25 gets two. A realPrice of 12345678.9 is worse: from ten million upwards the default form switches to scientific notation and gives 1.23456789E7. Such a price is unlikely for fuel, but a balance that is the result of arithmetic is less far-fetched, and 0.1 plus 0.2 prints as 0.30000000000000004.

I want the model to give the text itself, because the rule belongs to the meaning of the field and not to one screen. I add formatRealPrice, formatCardDeductionMoney and formatBalanceMoney, all resting on one private formatAmount, so the three amounts cannot drift apart. With them 50.0 becomes 50.00, 12345678.9 becomes 12345678.90, and the sum above becomes 0.30.

The obvious alternative is to change the fields to BigDecimal. I reject that: the activity calls oilType.toInt() and concatenates the amounts, and the model is filled from a response body by ConventionalHelper, probably through reflection or a JSON library that expects these types. There is also the @DefaultValue annotation, whose handling of other types I would have to check. Leaving the doubles alone and adding a reading side avoids all of it.

Inside formatAmount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference shows at half a cent. valueOf starts from the short decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor takes the exact binary value, which lies slightly below 1.005, and would give 1.00. The person reading the bill thinks in the short decimal, so valueOf is right here. String.format would be shorter, but with its default locale it can produce other digits or a decimal comma, and it can print a negative zero; BigDecimal has neither problem, so -0.001 comes out as 0.00.

The text carries no unit and no added sign. The screen already puts 元 after the amount and a minus before the price, and another screen may want a plus or none at all. If the model included these, the existing layout code would have to take them off again. A negative amount does keep its own minus, since that is part of the value.

Oil type needs a different rule, because it is a kind and not a sum: two decimals would make it worse. formatOilType strips trailing zeros and prints the plain form, so 5.0 gives 5. The plain form matters, since stripping -10.0 leaves a number whose ordinary text is -1E+1, while toPlainString gives -10. A value with a real fraction, say 92.5, keeps it. I do not cut to an integer as the activity does for its own branching, because that would hide a fraction without a word. I also leave the mapping from a value to a product label where it is, on the screen.

Zero deserves its own branch. On some older runtimes stripTrailingZeros leaves 0.0 untouched, and an Android app may well run on one of those. Answering "0" directly makes the result the same everywhere, and it covers negative zero as well, since that compares equal to 0. NaN and the infinities are the other edge: BigDecimal.valueOf throws NumberFormatException for them. They should not arrive from a server, yet a display method that crashes a screen is a poor trade, so both formatters fall back to the default double text, which is what the screen would show today. A small hasDecimalForm check serves both, written with isNaN and isInfinite because the newer isFinite is not available on every Android level.

The method names begin with format and not with get on purpose. Some serializers treat every public getter as a property, and a getRealPriceText could then turn up in output that a server or saved data may rest on. I do not know which library applies here, so the neutral name is the cautious choice. For a similar reason I add no fields, not even a static constant: whatever walks over the fields to look for @DefaultValue keeps finding exactly the same set.

The comments have to follow. The two field comments stay true about the doubles, but they should now point to the text methods, so that the next person who reads the warning also finds the remedy. The header comment, which speaks of plain getters and setters, gains a sentence saying that the amounts and the oil type can also be read as text. Nothing about the current screen changes until its code moves over to the new methods, and that is a separate, visible decision.

A test should pin the values where the rule bites: 50.0 to 50.00, 1.005 to 1.01, 12345678.9 to 12345678.90, 0.1 plus 0.2 to 0.30, and -0.001 to 0.00. For the oil type I would check 5.0, 0.0, -0.0, -10.0 and 92.5. One case with NaN should show that both kinds of formatter return text and do not throw. Each of the three amount methods needs at least one check with distinct values in all three fields, because the likeliest slip in such small methods is returning the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Holds one E-card order's details as ten private fields, each marked @DefaultValue and each with
  * a plain getter and setter. An instance is what IECardOrderDetails.setOrderDetails receives.
+ * The three money amounts and the oil type can also be read as text that is ready for display.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model-E卡订单详情
@@ -16,7 +20,9 @@
     private String outTradeNo;
     /**
      * realPrice, cardDeductionMoney and balanceMoney are doubles, so a value such as 0.1 is stored
-     * inexactly and arithmetic on these amounts can show extra rounding digits.
+     * inexactly and arithmetic on these amounts can show extra rounding digits. The getters return
+     * the raw doubles; for text shown to the user take formatRealPrice, formatCardDeductionMoney
+     * and formatBalanceMoney, which always give two decimals.
      */
     @DefaultValue
     private double realPrice;
@@ -24,6 +30,7 @@
     private double cardDeductionMoney;
     /**
      * oilType is a double, so a value of 5 reads back as 5.0 when concatenated into text.
+     * formatOilType gives the same value as "5".
      */
     @DefaultValue
     private double oilType;
@@ -76,6 +83,21 @@
         this.oilType = oilType;
     }
 
+    /**
+     * Oil type as text without a needless fraction: 5.0 gives "5" and -10.0 gives "-10". A value
+     * that really has a fraction keeps it, so 92.5 gives "92.5".
+     */
+    public String formatOilType() {
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is answered here.
+        if (oilType == 0) {
+            return "0";
+        }
+        if (!hasDecimalForm(oilType)) {
+            return String.valueOf(oilType);
+        }
+        return BigDecimal.valueOf(oilType).stripTrailingZeros().toPlainString();
+    }
+
     public String getGasName() {
         return gasName;
     }
@@ -124,4 +146,44 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * realPrice as text with two decimals, without unit or added sign.
+     */
+    public String formatRealPrice() {
+        return formatAmount(realPrice);
+    }
+
+    /**
+     * cardDeductionMoney as text with two decimals, without unit or added sign.
+     */
+    public String formatCardDeductionMoney() {
+        return formatAmount(cardDeductionMoney);
+    }
+
+    /**
+     * balanceMoney as text with two decimals, without unit or added sign.
+     */
+    public String formatBalanceMoney() {
+        return formatAmount(balanceMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses scientific notation: 50.0 gives "50.00" and
+     * 12345678.9 gives "12345678.90". BigDecimal.valueOf starts from the short decimal text of the
+     * double, so 1.005 counts as exactly 1.005 and gives "1.01".
+     */
+    private static String formatAmount(double amount) {
+        if (!hasDecimalForm(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal.valueOf rejects with an exception.
+     */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
